The tile arrangement assumes the tiles sit edge to edge, so the fitted sizes always add up to the whole width. Layouts with a gutter between neighbouring tiles overflow by the total of those gutters. Callers cannot subtract the gutters beforehand, because the number of gaps depends on how many tiles a candidate uses, and the search picks that internally.

Both fitting a single arrangement and searching for the best one should accept a spacing between neighbouring tiles, and every candidate should be sized for its own number of gaps. Existing calls without spacing must give exactly the same results as today.

Today the constructor fits one combination of counts to `totalWidth` and treats that width as belonging entirely to the tiles. `totalWidth` is used twice. It sets `totalPixelGap`, the surplus or overflow that the small tiles absorb. It also appears in the closed-form solve for `largeSize`, which comes from small*sc + medium*mc + large*lc = totalWidth with medium halfway between small and large. The class comment says the same thing: the row sums exactly to `totalWidth`.

That is fine for tiles that touch, but a row with a gutter between neighbours has `(n - 1)` gutters on top of the tiles. The fitted tiles already fill the whole width, so the row overflows by the sum of the gutters. A caller of the constructor could shrink `totalWidth` first, since it knows the counts it passes. A caller of `findBest` cannot. `findBest` loops over every combination from `largeCountOptions`, `mediumCountOptions` and `smallCountOptions`, and each combination has a different tile count and so a different gutter total. No single reduced width is right for all of them. The gutters have to be accounted for inside the fit, per candidate.

My plan is to take a spacing value and work out, for each arrangement, the width left for the tiles. `gapCount` is `Math.max(0, smallCount + mediumCount + largeCount - 1)`. `contentWidth` is `totalWidth - gapCount * spacing`. That `contentWidth` replaces `totalWidth` in both places that use it, so the small tiles absorb the difference against the width actually available, and the large solve sums to that same width. The rest of the fit needs no change, because it works on the sizes the solve produces rather than on the width directly.

I considered two other ways. One is to fold the spacing into each tile's size, treating every tile as carrying half a gutter on each side. That changes what `smallSize`, `mediumSize` and `largeSize` mean to the caller. It would also make the `[minSize, maxSize]` clamp and the small < medium < large ordering check act on padded sizes instead of visible ones. The other is to leave everything to callers, which fails for `findBest` as described above. Subtracting the gutters before the solve keeps every size the caller reads as the visible tile size, and keeps every existing check meaning what it means now.

Compatibility matters because the constructor and `findBest` are public. I keep both existing signatures and have them delegate with a spacing of `0f`. With zero spacing, `gapCount * spacing` is exactly 0, and `totalWidth - 0f` is exactly `totalWidth`. The solve and the gap therefore see the same float values as before, and every size, cost and choice among candidates stays identical. The new constructor and the new `findBest` overload take spacing as a trailing parameter, so the other parameters keep their order.

The gap count needs care at the ends. A single tile has no neighbour and pays nothing, and an empty row pays nothing either. The `Math.max(0, …)` handles both, so `n - 1` never goes negative. Counts are summed across all three kinds because gutters fall between any two neighbouring tiles, whatever their sizes.

Negative spacing makes no sense for a gutter, and NaN would poison every size. I reject both with an `IllegalArgumentException`. I write the test as `!(spacing >= 0f)` so that NaN fails it, the same negated-comparison style the cost check already uses to catch NaN sizes. `findBest` runs the same check before looping. Otherwise a bad spacing would slip through silently whenever an option array is empty, because no arrangement would be built and the method would just return null. Spacing of any positive size is accepted. A spacing so large that little or no width is left is not an error in itself. It simply yields poor candidates.

For huge spacing I rely on the existing checks rather than adding a special case. When `contentWidth` shrinks below what the small tiles need, the solved `largeSize` drops and can go negative. The small size stays within `[minSize, maxSize]`. For a candidate with all three kinds, `largeSize` is then no longer above the medium size, and the cost becomes `Float.MAX_VALUE`. For candidates without small tiles, the cost is the priority times the distance from the requested large size, which is large. Either way the search prefers candidates with fewer tiles and therefore fewer gutters, which is the behaviour a caller wants.

Here is a present-day example: width 100, requested small 10, medium 16, large 70, one tile of each kind, with `maxSize` 12. `totalPixelGap` is 100 − 96 = 4, so the small tile grows to its maximum of 12. The solve gives large = (100 − 12 × 1.5) / 1.5 ≈ 54.67 and medium ≈ 33.33. The three tiles fill all 100 pixels, and with two 2-pixel gutters the rendered row would need 104.

With the new lines, the same inputs and a spacing of 2 give `gapCount` 2 and `contentWidth` 96. `totalPixelGap` is 96 − 96 = 0, so the small tile keeps its requested 10. The solve gives large = (96 − 10 × 1.5) / 1.5 = 54 and medium = (10 + 54) / 2 = 32. The tiles take 10 + 32 + 54 = 96 and the gutters 4, exactly 100. The later nudge toward the requested large size then starts from these values. With spacing 0 and the same inputs, the solve gives the 12 / 33.33 / 54.67 above, unchanged.

I also record the spacing on the arrangement as a public final field, next to the sizes and counts the caller already reads. Code that lays out the tiles from the result then has the gutter at hand without carrying it separately. I leave `toString` as it is so its text does not change. Two comments become inaccurate and need updating. The class comment still says the row sums to `totalWidth`, and the solve comment names `totalWidth` in its equation. Both should talk about the width left after spacing. The worked example in the solve comment stays valid as a no-spacing example, and I note the 96 that spacing 2 leaves for three tiles.

Tests should pin down several things. With spacing 0, every size and cost must match the old constructor, including the worked 100 / 10 example. The spacing-2 case above must give 10, 32 and 54 from the solve, with tiles plus gutters equal to 100. A single-tile arrangement must ignore the spacing entirely. Negative and NaN spacing must throw from both the constructor and `findBest`, including `findBest` with an empty option array. Finally, a `findBest` call where only one candidate fits once gutters are counted should now pick it.

One weakness I am deliberately not addressing here is the divide by `part` when both medium and large counts are zero. It exists today regardless of spacing, and it belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Chooses how many small, medium and large tiles to place across a fixed width, and how big each
- * tile should be. The constructor fits one combination of counts to totalWidth. It stretches the
- * small size within [minSize, maxSize], then solves for the large size so the row sums exactly to
- * totalWidth, with medium set midway between small and large. Next it nudges medium and large
+ * tile should be, optionally leaving a fixed spacing between neighbouring tiles. The constructor
+ * fits one combination of counts to totalWidth less the spacing between its tiles. It stretches the
+ * small size within [minSize, maxSize], then solves for the large size so tiles plus spacing sum
+ * exactly to totalWidth, with medium set midway between small and large. Next it nudges medium and large
  * toward the requested large size, and scores how far the result lands from it. findBest runs
  * every combination of counts through the constructor and keeps the cheapest.
  */
@@ -24,7 +25,15 @@
      * marks a candidate whose sizes do not grow from small to medium to large.
      */
     public final float cost;
-
+    /**
+     * Pixels left between each pair of neighbouring tiles; zero for arrangements built without
+     * spacing.
+     */
+    public final float spacing;
+
+    /**
+     * Fits the given counts to totalWidth with the tiles placed edge to edge, without spacing.
+     */
     public Arrangement2(
         final int priority,
         final float smallSize,
@@ -36,8 +45,34 @@
         final float largeSize,
         final int largeCount,
         final float totalWidth) {
-
+        this(priority, smallSize, minSize, maxSize, smallCount, mediumSize, mediumCount, largeSize,
+            largeCount, totalWidth, 0f);
+    }
+
+    /**
+     * Fits the given counts to totalWidth while leaving spacing pixels between each pair of
+     * neighbouring tiles, so a row of n tiles gives up (n - 1) * spacing of the width.
+     *
+     * @throws IllegalArgumentException if spacing is negative or not a number
+     */
+    public Arrangement2(
+        final int priority,
+        final float smallSize,
+        final float minSize,
+        final float maxSize,
+        final int smallCount,
+        final float mediumSize,
+        final int mediumCount,
+        final float largeSize,
+        final int largeCount,
+        final float totalWidth,
+        final float spacing) {
+
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.priority = priority;
+        this.spacing = spacing;
         final float smallSizeClamped = MathUtils.clamp(smallSize, minSize, maxSize);
         this.smallSize = smallSizeClamped;
         this.smallCount = smallCount;
@@ -46,9 +81,14 @@
         this.largeSize = largeSize;
         this.largeCount = largeCount;
 
+        // Width left for the tiles themselves once the spacing between neighbours is set aside;
+        // a single tile or an empty row has no gaps to pay for.
+        final int gapCount = Math.max(0, smallCount + mediumCount + largeCount - 1);
+        final float contentWidth = totalWidth - gapCount * spacing;
+
         // Pixels left over (positive) or overflowing (negative) when the requested sizes are laid
-        // out as given; only the small tiles absorb this gap.
-        float totalPixelGap = totalWidth - (smallSizeClamped * smallCount +
+        // out as given within contentWidth; only the small tiles absorb this gap.
+        float totalPixelGap = contentWidth - (smallSizeClamped * smallCount +
                 (mediumSize * mediumCount + largeSize * largeCount));
 
         if (smallCount > 0 && totalPixelGap > 0) {
@@ -65,10 +105,10 @@
         if (this.smallCount <= 0) this.smallSize = 0;
         float smallRemain = this.smallSize;
         float part = this.mediumCount / 2.0f + this.largeCount;
-        // Solving small*sc + medium*mc + large*lc = totalWidth with medium = (small+large)/2 gives
-        // this formula; e.g. width 100, small 10, one tile of each kind gives large 85/1.5 ≈ 56.67
-        // and medium ≈ 33.33.
-        this.largeSize = (totalWidth - smallRemain * (this.smallCount + this.mediumCount / 2.0f)) / part;
+        // Solving small*sc + medium*mc + large*lc = contentWidth with medium = (small+large)/2 gives
+        // this formula; e.g. width 100 without spacing, small 10, one tile of each kind gives large
+        // 85/1.5 ≈ 56.67 and medium ≈ 33.33. With spacing 2 the two gaps leave 96 for the three tiles.
+        this.largeSize = (contentWidth - smallRemain * (this.smallCount + this.mediumCount / 2.0f)) / part;
         this.mediumSize = (smallRemain + this.largeSize) / 2.0f;
 
         if (this.mediumCount > 0 && this.largeSize != largeSize) {
@@ -126,6 +166,40 @@
         final int[] mediumCountOptions,
         final float largeValue,
         final int[] largeCountOptions) {
+        return findBest(totalWidth, smallValue, minSize, maxSize, smallCountOptions, mediumValue,
+            mediumCountOptions, largeValue, largeCountOptions, 0f);
+    }
+
+    /**
+     * Same search as the overload without spacing, but every candidate leaves spacing pixels
+     * between each pair of neighbouring tiles, so candidates with more tiles have less width to
+     * share among them.
+     *
+     * @param totalWidth             container size
+     * @param smallValue             small size
+     * @param minSize                min size
+     * @param maxSize                max size
+     * @param smallCountOptions      number of tiles
+     * @param mediumValue            medium size
+     * @param mediumCountOptions     number of tiles
+     * @param largeValue             large size
+     * @param largeCountOptions      number of tiles
+     * @param spacing                pixels between neighbouring tiles
+     * @return an arrangement
+     * @throws IllegalArgumentException if spacing is negative or not a number
+     */
+    public static Arrangement2 findBest(
+        final float totalWidth,
+        final float smallValue, final float minSize, final float maxSize,
+        final int[] smallCountOptions,
+        final float mediumValue,
+        final int[] mediumCountOptions,
+        final float largeValue,
+        final int[] largeCountOptions,
+        final float spacing) {
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         // Priorities rise in loop order (large option, then medium, then small), so the same size
         // deviation costs more for later candidates.
         int priority = 1;
@@ -137,7 +211,7 @@
                     final Arrangement2 arrangement = new Arrangement2(priority++, smallValue, minSize, maxSize,
                         smallCount,
                         mediumValue, mediumCount,
-                        largeValue, largeCount, totalWidth);
+                        largeValue, largeCount, totalWidth, spacing);
                     final float cost = arrangement.cost;
                     // Strict < keeps the earlier candidate on ties; the first candidate is taken
                     // even at Float.MAX_VALUE, so the result is non-null whenever all three option
